The tests cover opening the hidden connection list, by the secret login code or by ten taps on the revision label, but only along the path where a connection is picked. Nothing checks what happens when someone opens the list by accident and backs out with the back key. That path should leave the connection in use and the revision label as they were. The login should then work normally, and the list should still open again and accept a choice. The coverage is wanted because backing out is how most people will leave a list they did not mean to open.

Today the connection list is reached in two tests. `theHiddenCodeOpensTheConnectionsAndTheChosenOneServesTheNextCall` types the hidden pair into the booking and password fields. It waits for `ConnectionSelectionFragment`, clicks the first row, which is DEVELOPMENT because the names are sorted, presses back and checks that the revision label contains "DEVELOPMENT (alpha-api.example)". It then checks that the next login's HTTP calls go only to that host. `tenQuickTapsOnTheRevisionOpenTheConnectionsToo` taps `R.id.login_revision` nine times, checks the screen is still the login, taps once more and checks the list is showing. There it stops. Neither test leaves the list without choosing, and the second never leaves the list at all.

That is the gap. A user who stumbles onto the list, most likely through the taps, presses back, and nothing pins down that doing so is harmless. If leaving without a choice quietly switched the connection, or left the login screen unable to log in, the current tests would still pass. The outcome I want covered is this: backing out returns to `LoginFragment`, `Connections.getCurrentConnection` names the same connection as before, the revision label reads the same, and a real login with `AppDriver.BOOKING` and `AppDriver.TRAVELLER_PASSWORD` still reaches `PhoneNumberFragment`. Leaving the list must also not spoil it, so that opening it again and picking a row still takes effect.

Pressing back is currently spelled out inline: `app.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` followed by `app.idle()`. The new cases need it three more times, so I give it a private helper, `pressBack()`, that does both. The hidden-code test already idles right after its back press, so switching it to the helper changes nothing it does. The header comment lists what the private helpers do, so I extend that sentence to mention pressing the back key; otherwise it no longer describes the helpers.

I deliberately leave the back press in `deletesAllTravelsFromTheLoginScreen` inline. That test checks `isFinishing()` directly after the key, with no idle between. Moving it to the helper would put an idle in front of that check, and I do not want to alter an existing test's timing for the sake of tidiness.

For the tap route I extend `tenQuickTapsOnTheRevisionOpenTheConnectionsToo` rather than writing a parallel test, because the taps and the nine-is-not-enough check are exactly the setup I need. Before the first tap it records the current connection's name. After the tenth tap opens the list, it presses back, asserts the screen is `LoginFragment` again, and asserts the current connection's name equals the recorded one. Every check it had before stays as it is; the new checks only come after them.

For the hidden-code route I add a test that backs out of the list without a choice. It records both the connection name and the full text of `R.id.login_revision` before typing the code. After waiting for `ConnectionSelectionFragment` and pressing back, it checks for the login screen and compares both values with what was recorded. Comparing the whole label is stronger than a `contains` check, and it avoids assuming which host the default connection uses, which the test has no business knowing. It then logs in with the real credentials and waits for `PhoneNumberFragment`. That proves the hidden code was not kept as a half-finished login, and that the fields still accept new input.

I rely on `app.type` replacing a field's contents, not appending to them. The CPH test clears the email with `app.type(R.id.cph_login_email, "")` to turn the button back to skip, which only works if typing replaces. So after backing out, typing the booking over "#911#*911*" should leave just the booking.

I considered running the post-back login inside `hostsCalledDuring` and comparing against a host set, as the existing connection test does. That would need the default connection's host written into the test. The label comparison already ties the screen to the unchanged connection without naming any host, so I leave host recording to the test where the host is known.

The second new test covers reopening. It opens the list with ten taps, backs out, then opens it again with the hidden code. It clicks the first row exactly as the existing test does and asserts the current connection is "DEVELOPMENT". Using both entrances in one test also shows that leaving through one does not block the other. The `getChildAt(0)` call relies on the list being laid out after `waitForScreen`, the same assumption the existing test already makes.

Here is how one example runs. With the current lines, the tapping test ends on the list: after ten taps the last assertion is `ConnectionSelectionFragment.class` and nothing more is asserted. With the new lines, the same ten taps are followed by back. If the app started on a connection named, say, the production one, the test expects `LoginFragment` and that same name afterwards. A regression that picked the first row on leaving would now fail, because the name would read "DEVELOPMENT" instead. For the hidden-code route, the label recorded before the code must match character for character after back. In the existing chosen-connection test the label instead changes to contain "DEVELOPMENT (alpha-api.example)".

Edge cases: the recorded values are read after `app.start()`, so they reflect whatever connection the fresh test instance begins with. The JUnit rule builds a new driver per test method, so a DEVELOPMENT choice made in another test does not leak in. The ten-tap count is unchanged, so the existing boundary check between nine and ten stays meaningful. The class-level Javadoc lists the areas covered, so I add backing out of the connection list to its "connection" entry.

Nothing outside this class needs to change. The helper is private, and the new tests use only driver, `Connections` and view calls the class already makes in the same way. The existing checks remain; the tests only grow stricter about the back path.

@@ -3,9 +3,9 @@
  * activity, its controller, a fake server and the waits. Each test starts the app, works the
  * login, settings or top-menu screens, then checks what the screen, the dialogs, the toasts, the
  * log and the local database hold. Private helpers read views and strings, fill the login form,
- * pick out the latest answer or the downloading dialog, and record which hosts the HTTP calls
- * reach. Waits come before any check on work the server's answers drive, because those screens and
- * rows change only after the answer has arrived.
+ * pick out the latest answer or the downloading dialog, press the back key, and record which
+ * hosts the HTTP calls reach. Waits come before any check on work the server's answers drive,
+ * because those screens and rows change only after the answer has arrived.
  */
 package com.obrilio.travelapp;
 
@@ -50,7 +50,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Login, first-run settings, CPH 2016 login, connection, delete all travels, sync. */
+/**
+ * Login, first-run settings, CPH 2016 login, connection (chosen or backed out of), delete all
+ * travels, sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndSyncJobsTest {
 
@@ -110,6 +113,12 @@
         // Opens the CPH 2016 login screen directly, then idles so the screen is in place before
         // the test types into its fields.
         app.activity().launch(new LaunchData.Builder(FragmentType.CPH_2016_LOG_IN).setTitle("").build());
+        app.idle();
+    }
+
+    /** Presses the back key on the activity, then idles so the screen left behind is in place. */
+    private void pressBack() {
+        app.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.idle();
     }
 
@@ -228,8 +237,7 @@
 
         // Back from the list returns to the login, whose revision label now names the chosen
         // connection and its host.
-        app.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.idle();
+        pressBack();
         assertTrue(text(R.id.login_revision).contains("DEVELOPMENT (alpha-api.example)"));
         // Set.of equality fails on any extra host, so every HTTP call of the next login must go to
         // the chosen connection's host.
@@ -237,6 +245,44 @@
             logIn(AppDriver.BOOKING, AppDriver.TRAVELLER_PASSWORD);
             app.waitForScreen(PhoneNumberFragment.class);
         }));
+    }
+
+    @Test
+    public void backingOutOfTheConnectionsWithoutAChoiceKeepsTheConnectionInUse() {
+        app.start();
+        String connection = Connections.getCurrentConnection(app.activity()).getName();
+        String revision = text(R.id.login_revision);
+        logIn("#911#*911*", "Time2Change");
+        app.waitForScreen(ConnectionSelectionFragment.class);
+
+        // Back without touching a row returns to the login with the same connection and label.
+        pressBack();
+        assertEquals(LoginFragment.class, app.screen().getClass());
+        assertEquals(connection, Connections.getCurrentConnection(app.activity()).getName());
+        assertEquals(revision, text(R.id.login_revision));
+        // The hidden code was not kept as a login, so the real credentials still open the settings.
+        logIn(AppDriver.BOOKING, AppDriver.TRAVELLER_PASSWORD);
+        app.waitForScreen(PhoneNumberFragment.class);
+    }
+
+    @Test
+    public void theConnectionsOpenAgainAfterBackingOutAndStillTakeAChoice() {
+        app.start();
+        for (int i = 0; i < 10; i++) {
+            app.click(R.id.login_revision);
+        }
+        assertEquals(ConnectionSelectionFragment.class, app.screen().getClass());
+        pressBack();
+        assertEquals(LoginFragment.class, app.screen().getClass());
+
+        // The other way in still opens the list after the first was left, and its rows still
+        // take a choice.
+        logIn("#911#*911*", "Time2Change");
+        app.waitForScreen(ConnectionSelectionFragment.class);
+        ListView list = (ListView) app.screen().getView();
+        list.getChildAt(0).performClick(); // DEVELOPMENT, the names sorted
+        app.idle();
+        assertEquals("DEVELOPMENT", Connections.getCurrentConnection(app.activity()).getName());
     }
 
     @Test
@@ -349,6 +395,7 @@
     @Test
     public void tenQuickTapsOnTheRevisionOpenTheConnectionsToo() {
         app.start();
+        String connection = Connections.getCurrentConnection(app.activity()).getName();
         // Nine taps are one short: the screen must still be the login before the tenth opens the
         // connection list.
         for (int i = 0; i < 9; i++) {
@@ -357,6 +404,11 @@
         assertEquals(LoginFragment.class, app.screen().getClass());
         app.click(R.id.login_revision);
         assertEquals(ConnectionSelectionFragment.class, app.screen().getClass());
+
+        // Back without a choice leaves the list for the login and keeps the connection in use.
+        pressBack();
+        assertEquals(LoginFragment.class, app.screen().getClass());
+        assertEquals(connection, Connections.getCurrentConnection(app.activity()).getName());
     }
 
     @Test
